When a part name used by the shell-less crab's animation does not match the name given when the body layer is built, nothing complains while the model is being created. The failure only comes once a crab is animated, and it gives no hint of which layer or which branch of the part tree is at fault. A mismatch should stop the model from being created, with an error that names the layer, the missing part, the parent it was expected under and the full path being sought. Animation with matching names must stay exactly as it is.

The model links two halves of itself by strings. createBodyLayer names each part as it adds it, and the animation method walks down from root_bone using those names. The compiler checks none of this, so a typo or a one-sided rename is only caught when the lookup runs. What matters for error handling is when that happens and what the error says.

Today the constructor checks a single name: it asks the root for "root_bone" and keeps the result. Every other lookup sits at the top of m_6973_, which resolves eight controllers through their groups on each call. A tree whose "left_leg_group" is misspelt therefore makes a model that looks healthy, and the problem appears only when the first crab is animated.

That is a poor moment for it. By then the renderer exists and the game is most likely drawing a world, so a naming mistake in a static mesh shows up as a crash during play, and only if one of these crabs happens to be animated. Someone who renames a part, starts the game and never meets the mob sees nothing wrong at all.

The message is the other half. The lookups are bare chains of m_171324_, with nothing around them to add context. The library's own exception probably names just the child that was missing. It cannot say which model layer was being resolved, since a part does not know that, and I do not expect it to say which parent was searched. With groups on both sides and similar controller names beneath them, that context is what I would want first.

So I want every name the animation relies on resolved in the constructor. The eight controllers become private final fields beside root_bone, with the same names the locals have now. The assignments in m_6973_ then need no rewriting, because an expression such as leg_left_1_controller.xRot now refers to the field. The fields are there so that the check happens early; saving the repeated lookups is a side effect and not the reason.

For the message I add one private static helper, findPart, which takes the layer root and a path of names. It steps down one name at a time and catches NoSuchElementException around each step, so it knows the exact index that failed. It then throws a new exception of the same type, containing LAYER_LOCATION, the missing name, the path of the parent and the whole path being sought, with the original as its cause.

Keeping the exception type is deliberate. An IllegalStateException would describe the situation just as well, but anything that already handles the library's exception from this constructor would stop matching. NoSuchElementException with a message and a cause is part of the standard library from Java 15 on; the mod's toolchain is probably Java 17, though that is worth confirming in the build settings.

I did consider leaving the lookups in the animation method and wrapping them there. That would improve the text but keep the late failure, and it would put error handling in a method called again and again while drawing. I also considered gathering all missing names into one report. A missing group would then produce an entry for every controller under it, burying the one real mistake, so stopping at the first missing step reads better.

Take a concrete slip: createBodyLayer is tidied so that the controller with the double underscore is named "leg_left_2_controller", while the lookup still asks for "leg_left__controller2". Under the present lines the constructor succeeds, since "root_bone" is there. The first call of m_6973_ resolves leg_left_1_controller, then throws on the second lookup. Under the new lines the constructor throws, and the message ends with: no part "leg_left__controller2" under root_bone/left_leg_group, needed for root_bone/left_leg_group/leg_left__controller2. Before that it names the layer, whose path is modelaqc_hermitcrab_noshell_model.

Now take a missing group. If "head_group" is misspelt while building, the present code gets through the first two left-leg lookups and then fails on the way to right_eye_controller_bone. The new message says no part "head_group" under root_bone/head_controller, needed for root_bone/head_controller/head_group/right_eye_controller_bone. This is why both the parent and the full target are given: the first says where to look in the tree, the second says which animated part needs it. If "root_bone" itself is absent there is no parent name to print, so the helper says "the layer root".

With matching names nothing changes in the picture. The fields hold the same ModelPart objects that the chains return now, provided a baked part's children are fixed after baking, which I believe is the case. The rotations still go through those objects, and drawing still starts from root_bone. That field stays public and final under its own name, so code that reads it keeps working.

The one difference a caller can notice is the timing for a broken tree: the constructor now refuses a root that it used to accept and that would have failed later. AqHermitCrabHomelessMobRenderer builds the model inside its own super call, from the part baked for LAYER_LOCATION, so a mismatch now surfaces while the renderer is being created, probably during resource loading. For a correct layer that call compiles and behaves as before. The message speaks of the model "for layer" rather than claiming that the layer itself lacks the part, so it stays truthful if somebody passes in a root from elsewhere.

Several comments describe the old arrangement and would become false. The header says the animation method reaches the parts by name, and the note on root_bone calls it the only part the class stores. The remark above leg_left__controller2 says the animation method looks the string up. Each has to point at the constructor instead, because these comments are what a person renaming a part would rely on. The header should also limit its warning to the parts the constructor actually looks up, since renaming any other part breaks nothing.

A test should first bake the real body layer and construct the model from it, which alone guards every name used by the animation. It should then build small trees by hand: an empty one, one with root_bone but no groups, and one with a group but without its controller. For each it should expect a NoSuchElementException from the constructor, with the missing name, the parent path and the layer in the text and the original exception as the cause. Last, one call of m_6973_ on the good model with a limbSwing of 0 and a limbSwingAmount of 0.5 should leave leg_left_1_controller at an xRot of -0.5, showing that the fields reach the same parts that are drawn.

@@ -1,11 +1,12 @@
 /*
  * Defines, animates and draws the shell-less crab. createBodyLayer builds a tree of boxes and
  * empty pivot parts with root_bone as the only top-level part, and packs it with a 32 by 16
- * texture. The constructor keeps the baked root_bone, and the animation method reaches every other
- * part from it through the same name strings used when building. Each call of the animation method
- * sets rotations on leg and eye controllers. The render method then draws root_bone, and with it
- * the whole tree, under a temporary translation and half scale. Renaming a part while building
- * needs the same change in every lookup, or the names no longer match.
+ * texture. The constructor looks up root_bone and every controller the animation turns, through
+ * the same name strings used when building, and fails at once with the full path of a part it
+ * cannot find. Each call of the animation method sets rotations on those leg and eye controllers.
+ * The render method then draws root_bone, and with it the whole tree, under a temporary
+ * translation and half scale. Renaming a part that the constructor looks up needs the same change
+ * there, or the model cannot be created.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -25,6 +26,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+
 /**
  * Bone hierarchy for the shell-less crab. Every part is added to its parent, so moving or
  * rotating a parent carries all its children with it.
@@ -37,17 +41,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hermitcrab_noshell_model"), "main");
 	/**
-	 * This is the only part the class stores. Every other part is looked up from it by name on
-	 * each animation call, walking the chain of parents afresh each time.
+	 * The top part of the tree. Drawing it draws every other part.
 	 */
 	public final ModelPart root_bone;
-
-	/**
-	 * Expects the baked form of createBodyLayer's mesh; "root_bone" must equal the name given to
-	 * the top part there.
+	/**
+	 * The controllers that the animation method rotates. They are resolved in the constructor, so
+	 * a name that does not match the mesh is reported before any crab is animated.
+	 */
+	private final ModelPart leg_left_1_controller;
+	private final ModelPart leg_left__controller2;
+	private final ModelPart leg_left_3_controller;
+	private final ModelPart leg_right_1_controller;
+	private final ModelPart leg_right_2_controller;
+	private final ModelPart leg_right_3_controller;
+	private final ModelPart right_eye_controller_bone;
+	private final ModelPart left_eye_controller_bone;
+
+	/**
+	 * Expects the baked form of createBodyLayer's mesh; every name in the paths below must equal
+	 * the name given to that part there.
+	 *
+	 * @throws NoSuchElementException if a part is missing; the message gives the layer, the
+	 *                                missing name and the path that was being followed
 	 */
 	public Modelaqc_hermitCrab_noshell_model(ModelPart root) {
-		this.root_bone = root.m_171324_("root_bone");
+		this.root_bone = findPart(root, "root_bone");
+		this.leg_left_1_controller = findPart(root, "root_bone", "left_leg_group", "leg_left_1_controller");
+		this.leg_left__controller2 = findPart(root, "root_bone", "left_leg_group", "leg_left__controller2");
+		this.leg_left_3_controller = findPart(root, "root_bone", "left_leg_group", "leg_left_3_controller");
+		this.leg_right_1_controller = findPart(root, "root_bone", "right_leg_group", "leg_right_1_controller");
+		this.leg_right_2_controller = findPart(root, "root_bone", "right_leg_group", "leg_right_2_controller");
+		this.leg_right_3_controller = findPart(root, "root_bone", "right_leg_group", "leg_right_3_controller");
+		this.right_eye_controller_bone = findPart(root, "root_bone", "head_controller", "head_group", "right_eye_controller_bone");
+		this.left_eye_controller_bone = findPart(root, "root_bone", "head_controller", "head_group", "left_eye_controller_bone");
 	}
 
 	/**
@@ -178,8 +204,8 @@
 
 		claw_left_bone.m_171599_("claw_left_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 13).m_171480_().m_171488_(0.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.75F, 1.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		// The double underscore in this controller's name is part of the string the animation
-		// method looks up, so the two must stay identical.
+		// The double underscore in this controller's name is part of the string the constructor
+		// looks up, so the two must stay identical or the model cannot be created.
 		PartDefinition leg_left__controller2 = left_leg_group.m_171599_("leg_left__controller2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 0.0F, -0.5F));
 
 		PartDefinition leg_left__bone2 = leg_left__controller2.m_171599_("leg_left__bone2", CubeListBuilder.m_171558_().m_171514_(1, 5).m_171488_(-1.0F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, -0.7854F, -0.7854F));
@@ -212,14 +238,6 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		ModelPart leg_left_1_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_1_controller");
-		ModelPart leg_left__controller2 = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left__controller2");
-		ModelPart right_eye_controller_bone = this.root_bone.m_171324_("head_controller").m_171324_("head_group").m_171324_("right_eye_controller_bone");
-		ModelPart left_eye_controller_bone = this.root_bone.m_171324_("head_controller").m_171324_("head_group").m_171324_("left_eye_controller_bone");
-		ModelPart leg_right_3_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_3_controller");
-		ModelPart leg_right_2_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_2_controller");
-		ModelPart leg_right_1_controller = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_1_controller");
-		ModelPart leg_left_3_controller = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_3_controller");
 		// Each leg rotation is one shared function of limbSwing multiplied by limbSwingAmount,
 		// with only the sign differing. When limbSwingAmount is 0, the animated controllers return
 		// to their built pose, which has no rotation. If the function gives 0.8 and
@@ -263,4 +281,23 @@
 		// would stay in effect for whatever the caller draws next.
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Follows a path of part names down from the layer root. The lookup fails on a single name, so
+	 * the error is rethrown with the layer, the parent that was searched and the whole path.
+	 */
+	private static ModelPart findPart(ModelPart root, String... path) {
+		ModelPart part = root;
+		for (int i = 0; i < path.length; i++) {
+			try {
+				part = part.m_171324_(path[i]);
+			} catch (NoSuchElementException e) {
+				// The names before index i were all found, so together they are the parent's path.
+				String parent = i == 0 ? "the layer root" : String.join("/", Arrays.copyOf(path, i));
+				throw new NoSuchElementException("Cannot create crab model for layer " + LAYER_LOCATION + ": no part \"" + path[i] + "\" under " + parent
+						+ ", needed for " + String.join("/", path), e);
+			}
+		}
+		return part;
+	}
 }
